Tapping quickly through the level-one categories on the filter screen can show the wrong level-two list. Every tap starts a new level-two request, but earlier requests are never stopped. Whichever answer arrives last is handed to the screen, even when it belongs to a category the user already left. A late failure can also blank out a list that just loaded correctly. Only the answer for the category picked last should reach the screen. A repeated level-one load should likewise replace the one still running rather than post twice.

Today `twoCats(capId)` wraps `model.twoCats(capId)` in `addSubscribe(...)` and forgets about it. The subscriber posts to `uc.catsTwoEvent` without checking anything about the request. It posts the list when `response.isOk()` holds and the result is non-empty. It posts null in every other case, including the error callback. Nothing ties an answer to the level-one id that produced it. Nothing stops an older request when a newer one starts. `oneCats()` follows the same pattern for `uc.catsOneEvent`.

CatsActivity calls `twoCats` with the selected level-one item's capId each time the user picks an item. Two picks in quick succession therefore leave two requests in flight, and their answers can arrive in either order. Say the user picks an item with capId "1" and then one with capId "2", and the "1" answer comes back last. Under the present lines `catsTwoEvent` first carries the "2" list and then the "1" list. The screen ends up showing the children of "1" while "2" is selected. Now suppose the late "1" request fails instead. The error callback posts null, and the activity treats the correct "2" list as if there were no level-two data. Both outcomes come straight from the missing link between a request and the current selection.

What I want is for each level to have at most one live request, and for only the newest level-two request to reach the activity. I keep the `Disposable` returned by `subscribe` in a field for each level: `oneCatsDisposable` and `twoCatsDisposable`. Before a new request starts, a small private `cancel` helper disposes the previous one if it is not yet disposed. The new disposable is still passed to `addSubscribe`, so clearing the view model tears it down as before. The old request can stay registered there after it is disposed. That is probably harmless, because disposing a disposed entry again does nothing.

Disposal alone should already stop most stale answers. The chain goes through `RxUtils.schedulersTransformer()`, which probably ends in an observeOn to the main thread. There, a disposed observer no longer receives items that are still queued. I do not want correctness to rest only on that detail of the scheduler, though. I also record the requested id in `twoCatsCapId`. Both callbacks check it through `isLatestTwoCats(capId)`, which compares the recorded id with the one the lambda captured, using `TextUtils.equals`. If an answer slips through for an id that is no longer the latest, the success path returns early and the error path posts nothing. `TextUtils.equals` treats two nulls as equal. So a null capId still behaves as today when it is the latest request.

I considered a simpler alternative. The view model could keep only the latest id, let every request run to the end, and filter answers by id. That wastes a network call per stale tap, and those results can never be used. I also considered handing the id to the activity along with the list, so the activity could filter. That would change the type of `catsTwoEvent`, which CatsActivity observes today, and it would push view-model bookkeeping into the screen. Cancelling in the view model keeps the event types and the activity unchanged.

For level one there is no id to compare. `oneCats()` is started from the constructor and is public, so a caller might invoke it again, for example as a retry. Cancelling the earlier run before starting a new one means only the newer result is posted. The posting rules stay exactly as they are: only an ok, non-empty result is posted, and failures stay silent.

A few edge cases matter. Picking the same item twice cancels the first request and issues a fresh one. Both carry the same capId, so the id check would let either through. Disposal is what keeps the first one out, and the answer that arrives is for the same id in any case. A request that completes normally leaves a disposed disposable in the field. The next call's `cancel` sees `isDisposed()` and skips it. The very first call finds the field null and skips it as well.

Callers see no change in names or event types. `uc`, `catsOneEvent`, `catsTwoEvent`, `oneCats()`, `twoCats(String)` and `initToolbar()` keep their signatures. The data-binding classes and CatsActivity only read `CatsVM` through those names. Two things do change in behaviour. A level-two answer or failure for a level-one id that has been superseded no longer posts anything. A repeated `oneCats()` call no longer lets the older run post. Both changes are the point of the task.

The comments need to follow the behaviour. The header block at the top of the class says how the two levels are loaded. It should now say that starting a request of either level cancels the one of that level still running. The `UIChangeObservable` doc says `catsTwoEvent` carries a level-two list or null. It should add that the list or null belongs to the level-one id requested last. The inline comments inside both subscribers stay true and remain. I add one comment in each method to explain the cancellation.

The new code needs imports for `io.reactivex.disposables.Disposable` and `android.text.TextUtils`. The subscribe call already returns that RxJava 2 type, and the framework supplies `TextUtils`. I add no other dependency.

A test should use a repository stub whose `twoCats` returns a separate subject per capId. It should call `twoCats("1")` and then `twoCats("2")`, emit an ok non-empty response for "2", and afterwards emit one for "1". The value of `catsTwoEvent` must remain the "2" list. A second case makes "1" fail after "2" succeeds, and `catsTwoEvent` must still hold the "2" list rather than null. A third case calls `oneCats()` twice, with the first subject emitting after the second. Only the second result should reach `catsOneEvent`.

@@ -2,11 +2,14 @@
  * Loads the two category levels for CatsActivity through UserRepository and passes the results to
  * it through the two events in uc. The level-one request starts in the constructor; each level-two
  * request is started by the activity with a level-one id. Neither request uses the exception
- * transformer, and a failed request shows no message.
+ * transformer, and a failed request shows no message. Starting a request of either level cancels
+ * the one of that level that is still running, so only the answer to the latest request of a
+ * level reaches the activity.
  */
 package com.altedex.recruit.ui.main;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -24,9 +29,15 @@
 public class CatsVM extends ToolbarViewModel<UserRepository> {
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
+    //一级请求,新的请求开始时取消
+    private Disposable oneCatsDisposable;
+    //二级请求,新的请求开始时取消
+    private Disposable twoCatsDisposable;
+    //最近一次二级请求的一级id
+    private String twoCatsCapId;
     /**
      * Groups the events CatsActivity observes. catsOneEvent carries only non-empty level-one
-     * lists; catsTwoEvent carries a level-two list or null.
+     * lists; catsTwoEvent carries a level-two list or null for the level-one id requested last.
      */
     public class UIChangeObservable{
         //一级
@@ -60,7 +71,9 @@
      * 岗位一级列表获取
      */
     public void oneCats() {
-        addSubscribe(model.oneCats()
+        // A second call while the first is still running replaces it rather than posting twice.
+        cancel(oneCatsDisposable);
+        oneCatsDisposable = model.oneCats()
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                 })
@@ -71,7 +84,8 @@
                         uc.catsOneEvent.setValue(response.getResult());
                     }
                 }, throwable -> {
-                }));
+                });
+        addSubscribe(oneCatsDisposable);
 
     }
 
@@ -81,11 +95,19 @@
     public void twoCats(String capId) {
         // capId is passed as given. CatsActivity builds it from the selected level-one item's
         // capId.
-        addSubscribe(model.twoCats(capId)
+        // A newer selection replaces the request of an older one, so only the list of the
+        // level-one item picked last reaches CatsActivity.
+        cancel(twoCatsDisposable);
+        twoCatsCapId = capId;
+        twoCatsDisposable = model.twoCats(capId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    // An answer for a level-one item that is no longer the latest is dropped.
+                    if (!isLatestTwoCats(capId)) {
+                        return;
+                    }
                     // Unlike level one, a failed or empty response, or a failed request, posts
                     // null. CatsActivity treats null as having no level-two data.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
@@ -94,9 +116,28 @@
                         uc.catsTwoEvent.setValue(null);
                     }
                 }, throwable -> {
-                    uc.catsTwoEvent.setValue(null);
-                }));
+                    if (isLatestTwoCats(capId)) {
+                        uc.catsTwoEvent.setValue(null);
+                    }
+                });
+        addSubscribe(twoCatsDisposable);
 
     }
 
+    /**
+     * Whether capId is the level-one id of the latest level-two request.
+     */
+    private boolean isLatestTwoCats(String capId) {
+        return TextUtils.equals(twoCatsCapId, capId);
+    }
+
+    /**
+     * Stops a request that is still running so its result no longer reaches CatsActivity.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
